The video process helper always builds the same process: an ad entry before the stream, a bandwidth interval fixed at 250–950 and a DVR window of 0 for live streams. The screen that plays a video cannot ask for a wider or narrower bandwidth range, a usable DVR window on a live stream, or playback without the preroll ad, such as a replay right after the ad has already run. Callers should be able to set these per helper before building the process. Invalid combinations should be rejected at once, and today's defaults and existing callers must behave exactly as now.

Today the helper holds three stream parameters as private fields with initial values: bandwithLower at 250, bandwithUpper at 950 and dvrTime at 0. Nothing in the class ever assigns them again, and the comments inside addVideoStream say so outright. One comment notes that the 250–950 interval is always set. Another notes that dvrTime stays 0. getVideoProcess also calls addVideoAds and then addVideoStream with no condition, so every process starts with the ad configuration. The helper is an object with its own constructor and state, but it offers nothing for a caller to influence, so all that state is effectively a set of constants.

The code already shows what the stream configuration can take. The bandwidth interval only goes in when bandwithUpper is greater than 0, so "no bandwidth restriction" is something the builder already supports. setDVRTime is only called in the live branch, so a DVR window only matters for live streams. The gap is not in how the values are applied but in how they are chosen. The fix belongs on the helper, as a way to set those fields before getVideoProcess runs.

I want to keep the setters on the helper rather than widen getVideoProcess with more parameters. The activity and the activity test both call getVideoProcess(int, boolean). Adding parameters would mean either changing those calls or piling up overloads for every combination of bandwidth, DVR and ads. Setters on the helper fit the existing field-based design. Each setter returns the helper itself, so a caller can write new EHFVideoProcessHelper(this).setDvrTime(...).getVideoProcess(...) in one expression, and the existing two-line usage keeps compiling and behaving the same.

For bandwidth I take both bounds in one call. Setting them separately would leave a window in which lower is already raised above an upper that has not been set yet, and validation would have to guess which call comes next. The checks mirror the condition addVideoStream already uses. A negative lower bound is rejected. When the upper bound is greater than 0, lower must not exceed it. An upper bound of 0 or less is accepted as "unrestricted", because addVideoStream then skips setInputBandwidth entirely, and in that case the lower value is simply never used. The exception is thrown before either field is assigned, so a rejected call leaves the previous interval intact.

For the DVR window I only reject negative values. The unit is whatever setDVRTime expects, and I do not want to claim more about it than the code says. The setter's comment states that the value is ignored for on-demand videos, which matches the live-only call site. For ads, a plain boolean flag, true by default, decides whether getVideoProcess calls addVideoAds. I keep addVideoAds and getAdConfig untouched, so when ads are on, the ad entry is built exactly as before and still comes first.

I also add getters for the four values. A test can then check what a helper will use without building a process, which needs the application context to be an EHFApp and the settings to be stored. They are plain reads of the fields and change nothing.

Defaults are the point of compatibility. The fields keep their initial values of 250, 950 and 0, and the new flag starts at true. A helper that nobody configures therefore produces an ad entry followed by a stream entry with the 250–950 interval and, for live streams, a DVR time of 0, which is exactly what the activity and its test get now. partnerId is still overwritten from the stored "partner_id" on every call. I leave that alone because it is unrelated to this task.

Take a concrete case. With a default helper and isLiveStream true, the process today gets the ad config, then a stream config with LaolaStreamBandwidth.getInterval(250, 950), TYPE_STREAM and setDVRTime(0). That stays identical. Now take a helper configured with setBandwidth(400, 1500).setDvrTime(120).setAdsEnabled(false) and the same call. The process gets no ad entry, and its only entry is a stream config with getInterval(400, 1500), TYPE_STREAM and setDVRTime(120). If the same helper is used with isLiveStream false instead, the 120 is not applied and the stream is TYPE_VIDEO, exactly as the existing branch dictates.

Some edge cases are worth stating. setBandwidth(0, 0) is valid and leads to no setInputBandwidth call at all, the case the old comment only mentioned hypothetically. setBandwidth(900, 300) throws IllegalArgumentException, and the helper keeps whatever interval it had. setBandwidth(700, -1) is accepted and also means unrestricted. setDvrTime(-5) throws. Because the settings live on the helper, they persist across repeated getVideoProcess calls on the same instance. Each call still builds a new process, so one process never shares entries with another.

Several comments become false and need mending. The header must say that the ad entry can be switched off and that bandwidth and DVR default to 250–950 and 0 but can be changed before building. The comment above the bandwidth check must now describe the rule rather than claim the interval is fixed. The comment in the live branch must stop saying nothing changes dvrTime. The header's line about the settings under the "msc" prefix stays true for whichever entries are built. With ads off, only the partner id is read.

A test should pin down a few things. An unconfigured helper reports 250, 950, 0 and ads enabled. The setters return the same helper and store what they are given. setBandwidth rejects a negative lower bound and a lower bound above a positive upper bound, and keeps the old values after rejecting. setDvrTime rejects negatives. In an environment like the existing activity test, where the app is available, a process built with ads disabled should hold only the stream entry, while a default process still holds the ad entry first.

No imports are needed. IllegalArgumentException is in java.lang, and the remaining calls are ones the class already makes in the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds a video process that carries an ad configuration and then a stream configuration for the
  * requested video. getVideoProcess creates the process, then adds the ad entry before the stream
- * entry, in that order. Both entries read values saved through EHFSettings under the "msc" prefix
+ * entry, in that order; the ad entry is left out when ads are switched off on the helper. Both
+ * entries read values saved through EHFSettings under the "msc" prefix
  * (ad base url, commercial, partner id), so those must be stored first; a missing value arrives as
- * "". Each call to getVideoProcess builds a new process.
+ * "". Each call to getVideoProcess builds a new process. The bandwidth interval (250–950 by
+ * default) and the DVR window for live streams (0 by default) can be changed on the helper before
+ * the process is built; these settings stay on the helper for later calls.
  */
 package at.ehf.app.video;
 
@@ -29,10 +32,63 @@
 	private int bandwithLower = 250;
 	private int bandwithUpper = 950;
 	private int dvrTime = 0;
+	private boolean withAds = true;
 
 	
 	public EHFVideoProcessHelper(Context ctx) {
 		context = ctx;
+	}
+	
+	/**
+	 * Limits the stream to the given bandwidth interval. An upper bound of 0 or less leaves the
+	 * bandwidth unrestricted. Defaults to 250–950.
+	 */
+	public EHFVideoProcessHelper setBandwidth(int lower, int upper) {
+		if (lower < 0) {
+			throw new IllegalArgumentException("lower bandwidth must not be negative: " + lower);
+		}
+		if (upper > 0 && lower > upper) {
+			throw new IllegalArgumentException("lower bandwidth " + lower + " exceeds upper bandwidth " + upper);
+		}
+		bandwithLower = lower;
+		bandwithUpper = upper;
+		return this;
+	}
+	
+	/**
+	 * Sets the DVR window passed to live streams. It is ignored for on-demand videos.
+	 * Defaults to 0.
+	 */
+	public EHFVideoProcessHelper setDvrTime(int dvr) {
+		if (dvr < 0) {
+			throw new IllegalArgumentException("dvr time must not be negative: " + dvr);
+		}
+		dvrTime = dvr;
+		return this;
+	}
+	
+	/**
+	 * Controls whether the ad entry is placed before the stream. Defaults to true.
+	 */
+	public EHFVideoProcessHelper setAdsEnabled(boolean enabled) {
+		withAds = enabled;
+		return this;
+	}
+	
+	public int getBandwidthLower() {
+		return bandwithLower;
+	}
+	
+	public int getBandwidthUpper() {
+		return bandwithUpper;
+	}
+	
+	public int getDvrTime() {
+		return dvrTime;
+	}
+	
+	public boolean isAdsEnabled() {
+		return withAds;
 	}
 	
 	private LaolaVideoConfiguration getAdConfig() {
@@ -63,8 +119,8 @@
 		// value never reaches the configuration.
 		partnerId = LaolaConversion.makeSafeIntegerConversion(EHFSettings.getConfigValue(context.getApplicationContext(), "partner_id", "msc"));
 		
-		// bandwithUpper is fixed at 950 in this class, so the 250–950 interval is always set; a
-		// value of 0 or less would skip it.
+		// With an upper bound of 0 or less the interval is skipped and the bandwidth stays
+		// unrestricted; otherwise the configured interval (250–950 by default) is set.
 		if (bandwithUpper > 0) {
 			streamConfig.setInputBandwidth(LaolaStreamBandwidth.getInterval(bandwithLower, bandwithUpper));
 		}
@@ -73,7 +129,7 @@
 			// initialize with live stream secret
 			streamConfig.setInputUNASSecret("YOUR_LIVE_STREAM_SECRET");
 			streamConfig.setStreamType(LaolaAkamaiStreamConfiguration.StreamType.TYPE_STREAM);
-			// dvrTime stays 0, since nothing in this class changes it.
+			// dvrTime is 0 unless a DVR window was set on the helper before building the process.
 			streamConfig.setDVRTime(dvrTime);
 		}else{
 			// initialize with video secret
@@ -105,7 +161,9 @@
 		process = new LaolaStreamAdProcess(context);
 		
 		
-		addVideoAds(process);
+		if (withAds) {
+			addVideoAds(process);
+		}
 		addVideoStream(process, id, isLiveStream);
 
 
